When a playback event arrives without content, ContentEvent still emits the event, but with null params. The parameter that repeats the event name and the matching pn_ flag are lost, although both depend only on the name. A playback error with no content therefore cannot be found by pn_contenido_error. Such events should carry eventName and, for the three known names, their flag. They should contain no item fields, content labels or error parameters. Events that do have content must keep the same parameters in the same order.

Today buildEvents derives params from `content?.let { ... }`, so a null event.content makes the whole map null. The event is still returned, as the comment above the return statement says, but only its name survives. That is more loss than necessary. The eventName entry and the pn_ flag come from the constructor argument, not from the content. They disappear only because the code that adds them sits inside the let block.

This matters most for errors. PLAYER_ERROR is mapped to ContentEvent("contenido_error"), and a failure early in playback is probably the case where content is most likely to be missing. With that name and a null content, the present code returns an event whose params is null. With the new code, params holds eventName set to "contenido_error" and pn_contenido_error set to "1". A name outside the three known ones, say "contenido_pause", gets only the eventName entry, because the else branch of the when contributes an empty map.

I handle the missing content at the top of buildEvents, with an elvis return that hands back a list holding the reduced event. After that line content is non-null, so the let no longer needs a safe call and the main chain deals with one case only. The alternative is an elvis fallback after the let block. It would give the same result, but the fallback would then stand a long way from the condition it answers, behind every step of the chain. The comment about null params above the final return becomes false, so it goes, and the header comment gains a sentence about the reduced map.

Both paths need the flag, and I do not want two copies of the when over the three names, since a fourth name could then be added to one and forgotten in the other. The when therefore moves into a private extension on MutableMap<String, Any?>, which wraps the same putAllFrom call with the same branches. I leave its return type inferred, so it returns whatever putAllFrom returns and putAllIf can still follow it in the chain. The explanation of the flag moves with it.

The order of entries deserves care, because the header states that the sections are combined in a fixed order. Building a common base of eventName plus flag first and adding the item fields afterwards would be shorter, but it would put the flag ahead of item_id and the other item fields. I keep the flag step where it is now, after duracion and before the labels guarded by the UNDEFINED check. For an event with content, "contenido_stop" still adds pn_contenido_stop at that same point, so its parameters and their order do not change.

The reduced map deliberately leaves out item_id, item_name, provider and duracion instead of sending them as null or empty strings. A key with no value would suggest an item that was known but incomplete, whereas here there is no item at all. The labels and the parameters from buildErrorParams are left out too, since they probably describe the content. A contentless error is therefore countable, but it carries no error details. The visible difference for consumers is that params is no longer null in this case. Any code that treats null params as a sign of missing content still has to be checked, though I expect most of it simply forwards the map.

Tests should pin down the contentless case for each of the three known names, comparing the whole map so that a stray item key fails the check. One more should use an unknown name and expect eventName alone. For an event with content, a test should compare the list of keys in order, which guards the position of the flag between duracion and the labels. Each case should also confirm that exactly one event comes back with the constructor's name.

@@ -2,6 +2,8 @@
  * Builds one analytics event named by the constructor argument from the global event's content.
  * Base item fields, a flag for the event name, labels that depend on the content type and the
  * parameters from buildErrorParams are combined in that order into a single map.
+ * When the global event has no content, the map holds only the event name and its flag, because
+ * everything else is read from the content.
  */
 package com.melvero.mca.go.tracking.playback
 
@@ -16,24 +18,15 @@
 class ContentEvent(private val eventName: String) : AnalyticsEventProvider {
 
     override fun buildEvents(event: GlobalEvent): List<AnalyticsEventData> {
-        val content = event.content
-        val params = content?.let {
+        val content = event.content ?: return listOf(buildEventWithoutContent())
+        val params = content.let {
             mutableMapOf<String, Any?>(
                 "eventName" to eventName,
                 "item_id" to it.contentId,
                 "item_name" to it.title,
                 "provider" to it.provider,
                 "duracion" to it.duration
-            ).putAllFrom {
-                // Only the three known names add a matching flag set to "1". For example,
-                // "contenido_stop" adds pn_contenido_stop, and any other name adds nothing.
-                when (eventName) {
-                    "contenido_play" -> mutableMapOf("pn_contenido_play" to "1")
-                    "contenido_stop" -> mutableMapOf("pn_contenido_stop" to "1")
-                    "contenido_error" -> mutableMapOf("pn_contenido_error" to "1")
-                    else -> mutableMapOf()
-                }
-            }.putAllIf(it.type != ContentType.UNDEFINED) {
+            ).putEventFlag().putAllIf(it.type != ContentType.UNDEFINED) {
                 // This map is applied only when the type is not UNDEFINED. comercializacion is
                 // labelled only for series and movies, and canal carries the provider only for
                 // live content. Both are empty strings otherwise.
@@ -54,7 +47,23 @@
             }
         }
 
-        // The event is emitted even without content; in that case params is null.
         return listOf(AnalyticsEventData(eventName = eventName, params = params))
     }
+
+    // Item fields, labels and error parameters are left out here instead of being sent empty.
+    private fun buildEventWithoutContent() = AnalyticsEventData(
+        eventName = eventName,
+        params = mutableMapOf<String, Any?>("eventName" to eventName).putEventFlag()
+    )
+
+    // Only the three known names add a matching flag set to "1". For example,
+    // "contenido_stop" adds pn_contenido_stop, and any other name adds nothing.
+    private fun MutableMap<String, Any?>.putEventFlag() = putAllFrom {
+        when (eventName) {
+            "contenido_play" -> mutableMapOf("pn_contenido_play" to "1")
+            "contenido_stop" -> mutableMapOf("pn_contenido_stop" to "1")
+            "contenido_error" -> mutableMapOf("pn_contenido_error" to "1")
+            else -> mutableMapOf()
+        }
+    }
 }
